The mailbox drawer shows the account and its folders but offers no way to log out, although the screen is already given a logout callback. Users should find an "Abmelden" entry at the bottom of the drawer. Because one stray tap must not end the session, the screen should ask first, naming the account, and call the callback only after confirmation; cancelling changes nothing. The entry must stay reachable however many folders an account has. Today a long folder list runs past the end of the drawer, so the folders should scroll on their own. Folder rows should look and behave as before.

The drawer is where account matters belong, since it shows the account's email directly under the title. After that it only loops over `folders` and draws one `FolderRow` each. The call to `MailboxDrawerContent` passes the email, the folders, the selected folder, `onFolderSelected`, the scope and the drawer state, so nothing about logging out reaches it. `MailboxScreen` already accepts `onLogout`, so the gap is in the UI, and no caller has to change its arguments to close it.

The obvious minimal step is a further row after the loop that calls `onLogout` directly. I see two problems with that. The first is layout: the folder rows sit straight in the drawer sheet's column, and nothing there scrolls. The second is safety: the row would sit right under folder rows that people tap all the time, and a mis-tap would end the session at once.

The layout problem is easy to put in numbers. A `FolderRow` has 10dp of vertical padding above and below an icon of the default 24dp, so it is about 44dp high. Thirty folders need about 1320dp, while a phone drawer is perhaps 800dp high. Under the present code the rows beyond that height are cut off and cannot be reached. A logout row placed after them would get no height at all, so it would be missing for exactly the accounts with many folders.

I therefore split the drawer into three parts: the title and email at the top, the folders in the middle, and the logout entry at the bottom. The middle part is a `Column` with `weight(1f)` and `verticalScroll`. The weight gives it all the height that the fixed parts leave over, and the scroll makes the rest of the folders reachable. With thirty folders the list scrolls and the entry stays visible. With three folders the middle part still fills the remaining space, so the entry sits at the bottom edge in both cases.

The `weight` that shares out height is only available inside a `ColumnScope`. `ModalDrawerSheet` already provides one to its content, so I make `MailboxDrawerContent` an extension on `ColumnScope` instead of wrapping everything in yet another column. The function is private and its only use is inside the sheet, so the new receiver affects nobody else. I considered a `LazyColumn`, but a folder list is short enough to compose in full, and a plain `Column` lets me keep the loop and its matching by `fullName` as they are.

For safety I put a confirmation dialog between the tap and the callback. It uses `AlertDialog` from Material 3, which the file already builds on, and it names the email so that the user sees which account is meant. The confirm button is tinted with `LeviDanger`, the colour the top bar already gives its delete action. Pressing back, tapping outside and the "Abbrechen" button all lead to the same dismiss handler, so there is only one way of saying no.

Someone has to remember whether the dialog is open. I keep that flag in `MailboxScreen`, next to the drawer state and the pull state, because it is pure UI state, and asking the caller for it would mean new parameters. I use `rememberSaveable`, so turning the device does not silently drop the question. The flag is also keyed on `email`: if the caller switches to another account while the question is open, the flag falls back to false, and a question asked about one account cannot be confirmed for another.

Tapping the entry closes the drawer and opens the dialog, following the pattern that folder rows already use: launch `drawerState.close()`, then call the handler. The alternative is to leave the drawer open behind the dialog and close it on confirmation. In that case the closing animation would race with whatever `onLogout` does. If the caller leaves the screen, the shared scope is cancelled halfway through the animation. Closing the drawer when the entry is tapped avoids that order problem, and after a cancel the user is back at the message list.

On confirmation I clear the flag first and then call `onLogout`. The caller probably navigates away, but that still has to be checked, and the screen should not depend on it. If the caller keeps the screen up, for instance because logging out fails, the dialog is gone and the entry can be tapped again. I do not add a busy state, because the screen has no signal that would tell it when such a state ends.

The logout entry should look like a folder row: same padding, same 12dp gap, same icon column. Copying the `Row` from `FolderRow` would give two layouts that can drift apart. Instead I move that layout into a private `DrawerRow`, which takes the icon, the label, the colours, the click handler and an optional trailing slot. `FolderRow` passes its badge through that slot and keeps the decision about which colours mean selected.

That extraction must not change any folder row. A selected folder with an `unreadCount` of 3 today gets a `LeviGreen` background at 0.12 alpha, a green icon, a green name and a badge reading 3. Under the new lines `FolderRow` computes the same four values and hands them to `DrawerRow`, which applies background, click and padding in the same order. A folder that is not selected and has no unread mail still gets `LeviBackground`, a muted icon, `LeviText` and no badge. The order of the modifiers matters, because the click area has to cover the padding as it does now.

A tap on the new entry can be followed the same way. Today the drawer simply ends after the last folder, so no tap there leads to a logout. Afterwards, one tap on "Abmelden" sets the flag to true and leaves `onLogout` uncalled. Choosing "Abbrechen" sets the flag back to false with still no call, while confirming sets it to false and calls `onLogout` once.

Two comments need care. The description above `MailboxScreen` calls it stateless and lists drawer, scope and pull state as everything it remembers, which stops being true, so it has to mention the open logout question. The drawer's own comment speaks only of account and folder list, so it has to describe the fixed entry and the scrolling part. The header comment should also say that `onLogout` runs only after confirmation, since that is what a caller most needs to know.

A Compose UI test should pin down three things. Tapping the entry shows the question without calling `onLogout`, cancelling leaves the count at zero, and confirming raises it to one. The text "Abmelden" stands both on the drawer row and on the confirm button, so the test has to pick the button inside the dialog. A second test should render enough folders to overflow the drawer and check that the entry is displayed and that the last folder can be scrolled to and selected.

@@ -6,7 +6,9 @@
  * callback, so the screen only changes when the caller passes new values. One drawer state and one
  * coroutine scope are created at the top and shared by the drawer and the top bar, so either can
  * open or close the same drawer. Message rows pair a swipe wrapper with a clickable row, and
- * folder rows pick their icon from the folder's full name.
+ * folder rows pick their icon from the folder's full name. The drawer ends in a logout entry that
+ * stays visible below the scrolling folder list; it opens a question first, and onLogout is only
+ * called once the user confirms it.
  */
 package de.ixdevo.x.mail.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
@@ -61,8 +66,12 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -73,6 +82,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -98,9 +108,10 @@
 import de.ixdevo.x.mail.ui.theme.importanceColor
 
 /**
- * Stateless entry point: it only remembers UI objects (drawer, scope, pull state) and forwards
- * each parameter unchanged to the drawer, top bar or content, so a new feature usually needs a
- * parameter here and one in the receiving composable.
+ * Entry point without mail state: it only remembers UI state (drawer, scope, pull state and
+ * whether the logout question is open) and forwards the parameters to the drawer, top bar, content
+ * or logout dialog, so a new feature usually needs a parameter here and one in the receiving
+ * composable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -148,6 +159,9 @@
     // stays visible until the caller sets the flag back to false; pulling far enough calls
     // onRefresh.
     val pullState = rememberPullRefreshState(isRefreshing, onRefresh = onRefresh)
+    // Saved so that the open question survives a rotation. Keyed on email, so a question asked for
+    // one account is dropped when the caller switches to another.
+    var logoutDialogOpen by rememberSaveable(email) { mutableStateOf(false) }
 
     // The drawer wraps the whole Scaffold, so it slides over both the top bar and the list.
     ModalNavigationDrawer(
@@ -158,6 +172,7 @@
                     folders = folders,
                     selectedFolder = selectedFolder,
                     onFolderSelected = onFolderSelected,
+                    onLogoutRequested = { logoutDialogOpen = true },
                     scope = scope,
                     drawerState = drawerState,
                 )
@@ -212,30 +227,70 @@
             )
         }
     }
-}
-
-/** Drawer: account and the folder list with unread badges; picking a folder closes the drawer. */
-@Composable
-private fun MailboxDrawerContent(
+
+    if (logoutDialogOpen) {
+        LogoutDialog(
+            email = email,
+            onConfirm = {
+                // Cleared before the callback, so the question is gone even if the caller keeps
+                // this screen on display.
+                logoutDialogOpen = false
+                onLogout()
+            },
+            onDismiss = { logoutDialogOpen = false },
+        )
+    }
+}
+
+/**
+ * Drawer: account, the folder list with unread badges and a logout entry. Only the folder list
+ * scrolls, so the account stays at the top and the logout entry at the bottom however many folders
+ * there are. Picking a folder or the logout entry closes the drawer.
+ */
+@Composable
+private fun ColumnScope.MailboxDrawerContent(
     email: String,
     folders: List<MailFolder>,
     selectedFolder: MailFolder?,
     onFolderSelected: (MailFolder) -> Unit,
+    onLogoutRequested: () -> Unit,
     scope: CoroutineScope,
     drawerState: DrawerState,
 ) {
     Text("Levi-Mail", color = LeviGreen, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp))
     Text(email, color = LeviMuted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-    // Folders are matched by fullName rather than by object identity, so a freshly loaded but
-    // equal folder stays highlighted; with selectedFolder null no row is highlighted.
-    folders.forEach { folder ->
-        FolderRow(folder = folder, selected = folder.fullName == selectedFolder?.fullName) {
-            // launch returns at once, so onFolderSelected runs while the drawer is still animating
-            // closed rather than after it.
+    // weight(1f) leaves the folders the height that the header and the logout entry do not use;
+    // longer lists scroll inside it instead of pushing the logout entry out of the drawer.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Folders are matched by fullName rather than by object identity, so a freshly loaded but
+        // equal folder stays highlighted; with selectedFolder null no row is highlighted.
+        folders.forEach { folder ->
+            FolderRow(folder = folder, selected = folder.fullName == selectedFolder?.fullName) {
+                // launch returns at once, so onFolderSelected runs while the drawer is still
+                // animating closed rather than after it.
+                scope.launch { drawerState.close() }
+                onFolderSelected(folder)
+            }
+        }
+    }
+    HorizontalDivider(color = LeviMuted.copy(alpha = 0.3f))
+    DrawerRow(
+        icon = Icons.Default.Logout,
+        label = "Abmelden",
+        iconTint = LeviMuted,
+        labelColor = LeviText,
+        background = LeviBackground,
+        onClick = {
+            // Only asks for the logout; the drawer closes now, so a cancelled question leads back
+            // to the message list.
             scope.launch { drawerState.close() }
-            onFolderSelected(folder)
-        }
-    }
+            onLogoutRequested()
+        },
+    )
 }
 
 /** Title bar: folder name and drawer button, or the batch actions while selecting. */
@@ -549,17 +604,14 @@
     // The icon comes from fullName, not displayName, so a renamed display label does not change
     // it.
     val icon = folderIcon(folder.fullName)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (selected) LeviGreen.copy(alpha = 0.12f) else LeviBackground)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    DrawerRow(
+        icon = icon,
+        label = folder.displayName,
+        iconTint = if (selected) LeviGreen else LeviMuted,
+        labelColor = if (selected) LeviGreen else LeviText,
+        background = if (selected) LeviGreen.copy(alpha = 0.12f) else LeviBackground,
+        onClick = onClick,
     ) {
-        Icon(imageVector = icon, contentDescription = null, tint = if (selected) LeviGreen else LeviMuted)
-        Spacer(Modifier.width(12.dp))
-        Text(text = folder.displayName, color = if (selected) LeviGreen else LeviText, modifier = Modifier.weight(1f))
         // The badge is shown only for a positive unread count; the BadgedBox has no content, so
         // only the badge is drawn.
         if (folder.unreadCount > 0) {
@@ -570,6 +622,62 @@
             ) { }
         }
     }
+}
+
+/**
+ * Shared layout of all drawer entries: icon, label and an optional trailing slot at the right edge.
+ * The caller picks the colours, so this row knows nothing about folders or selection.
+ */
+@Composable
+private fun DrawerRow(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color,
+    labelColor: Color,
+    background: Color,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
+    // clickable comes before padding, so the tap area covers the full row including its padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+        Spacer(Modifier.width(12.dp))
+        Text(text = label, color = labelColor, modifier = Modifier.weight(1f))
+        trailing()
+    }
+}
+
+/**
+ * Asks whether to log out of the given account. Back, a tap outside and "Abbrechen" all call
+ * onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun LogoutDialog(
+    email: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Abmelden?") },
+        text = { Text("Möchtest du dich von $email abmelden?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Abmelden", color = LeviDanger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen", color = LeviText) }
+        },
+        containerColor = LeviSurface,
+        titleContentColor = LeviText,
+        textContentColor = LeviMuted,
+    )
 }
 
 /**
